Printing a table that is wider than the page splits it into vertical strips, but only the first strip shows the left-hand part of the image, usually the column that names each row. On the second and later strips the rows cannot be identified without laying the sheets side by side. The layout should be able to repeat a left band of a given width on every strip after the first, the same way the image header already repeats on every page. Existing callers that do not ask for the band must get exactly the same pages.

The layout cuts a rendered table image into pages in two directions. Vertically it cuts at whole rows and repeats the image's header band at the top of every page. Horizontally it cuts only when fitWidth is off and the scaled image is wider than the page. In that case pagesAcross returns ceil(image width × f / w − 1e-6) strips, and paintPage starts strip col at image x col × w / f. Each strip is just the next page-width slice of the image. Nothing from the left edge carries over, so on strip 2 and later the reader sees the right-hand columns with no row labels.

The header band shows that the author already treats "repeat the context on every page" as part of this class's job. The missing half is the horizontal counterpart: a left band that repeats on each strip after the first. The class does not know how wide that band is. The image is an opaque bitmap, and rows and header height come from Theme constants. So the width has to come from the caller. I take it in screen pixels, the same unit Theme.HEADER and Theme.ROW are in, and multiply by imageScale to get image pixels. That keeps it consistent with headerSrc and rowSrc.

Callers must not change. Exports and the self-test construct the layout with five arguments, so that constructor stays and delegates to a new six-argument one with a band width of 0. With 0, every computation has to collapse to today's numbers. I check each one below. The new value is sanitised with a "> 0 ? … : 0" test rather than Math.max. Math.max(0, NaN) is NaN, and a NaN band should simply mean no band.

The core of the change is the strip geometry. Let pageSrc = w / f be the number of image pixels one page width holds. The first strip still covers image x 0 to pageSrc. Every later strip spends fz image pixels on the repeated band, so it advances the image by only pageSrc − fz. Strip col therefore continues at pageSrc + (col − 1) × (pageSrc − fz). The strip count becomes 1 + ceil((imageWidth − pageSrc) / (pageSrc − fz) − 1e-6), and it never drops below 1. With fz = 0 the start is col × pageSrc, the same as col × w / f. The count is 1 + ceil(imageWidth / pageSrc − 1 − 1e-6), which is ceil(imageWidth × f / w − 1e-6), the present formula with 1 moved out of the ceiling. I keep the 1e-6 tolerance and its comment, because its purpose of not adding an empty strip for a ratio like 1.0000001 still applies.

I put the start computation in a helper next to pagesAcross rather than inline in paintPage. pageCount and paintPage must agree on the grid, and the header comment says the grid is recomputed from w and h on every call so that this holds. Keeping the band width, the strip start and the strip count in small functions of w alone keeps that property. The header comment lists the functions involved, so it gains the new ones and a sentence about the repeated band.

A band that is too wide would break the arithmetic. If fz came close to pageSrc, each strip would advance by almost nothing, and the count would explode or divide by zero. I cap it: if the band in image pixels is more than half a strip, it is dropped entirely and the strips behave as today. Each later strip then advances by at least half a page width. Dropping the band is better than shrinking it. A half-visible name column is worse than none, and the result stays predictable. The band is also limited to the image width and rounded to whole image pixels, because it is drawn with integer source coordinates.

The fitWidth case needs no special handling. There f = min(base, w / imageWidth), so imageWidth × f ≤ w, pageSrc ≥ imageWidth, and the remainder is ≤ 0. The count is max(1, 1 + something ≤ 0) = 1, col is always 0, and the band is never drawn. The existing remark that under fitWidth there is one strip stays true.

Drawing changes more. Today paintPage clips to the band between title and footer, translates and scales, shifts by −xSrc, and draws the header slice and then the body slice with two drawImage calls. I need the same pair of drawImage calls twice: once for source x 0 to fz at page x 0, and once for the strip's own content. I move them into a small private helper that draws the header band and the body rows for a given source x range in the current image-space transform. hdr, srcY0 and srcY1 are now computed before any clipping, because both parts use them.

The repeated band is drawn first, only when col > 0 and fz > 0. It is clipped to page x 0 to fz × f within the content band, then translated below the title, scaled by f, and drawn. Transform and clip are then restored from at0 and clip0, exactly as the code already does before the footer. The strip's own content is clipped to page x fz × f to w. Its shift becomes fz − xSrc instead of −xSrc, so image x xSrc lands at page x fz × f. The clip at fz × f matters. ix0 is floor(xSrc), so the content slice can start up to one image pixel left of xSrc, and without the clip that sliver would be painted over the band's right edge. With fz = 0 the clip is the rectangle (0, top, w, h − top − FOOTER_PT) and the shift is −xSrc, identical to today.

The source width changes too. srcW was min(imageWidth, xSrc + w / f). It becomes min(imageWidth, xSrc + w / f − fz), because a strip with a band has less room for its own content. The band and the content share the same srcY0 and srcY1, so the band's row labels line up pixel for pixel with the rows beside them. Both are drawn at the same scale with the same vertical translation.

A concrete example uses imageScale 2 with fitWidth off, a page width w of 523 pt, and so f = 0.375 and pageSrc ≈ 1394.67 image pixels. A 2500-pixel-wide image today gives ceil(2500 × 0.375 / 523 − 1e-6) = ceil(1.7926) = 2 strips, and the second starts at x ≈ 1394.67 with no labels. With a band of 200 screen pixels, fz is 400 image pixels, below the cap of about 697. The remainder 1105.33 divided by the step 994.67 is about 1.111, whose ceiling is 2, so there are 3 strips. Strip 1 shows image x 0–400 at page x 0–150 pt, then x 1394.67–2389.33 from 150 pt to the right edge. Strip 2 shows the band again, then x 2389.33–2500. For a 2000-pixel image the count stays 2 with or without the band, since 605.33 / 994.67 rounds up to 1. The second strip simply gains the band on its left.

The page numbering and the footer need no change. Pages still run across first, so page = pageRow × cols + col, and the "část c/cols" suffix still uses cols from pagesAcross. The total is still cols × pagesDown, so print's NO_SUCH_PAGE test and renderPage stay consistent with paintPage. The Czech class Javadoc gains one paragraph saying that the left band repeats on later strips, next to the existing sentence about the repeated header.

A test should pin down three things. First, the five-argument constructor and a band of 0 give the same pageCount as before for the self-test's sizes, for example 770 × 520 with fitWidth on and off. Second, a band narrower than half a strip raises the strip count only when the shortened step needs it, as in the 2500-pixel case. Third, a band wider than half a strip falls back to plain strips with the old count. Rendering strip 1 with renderPage and comparing its leftmost columns with the same columns of strip 0 would confirm that the band really repeats and is aligned row for row.

@@ -1,10 +1,11 @@
 /*
  * Splits a rendered table image into printed pages: vertically at whole rows, and horizontally
  * into strips when the image is wider than the page. The image's header band is repeated on every
- * page, under a title line and above a footer with the time and page number. factor, rowsPerPage
- * and pagesAcross are recomputed from the page width and height on every call, so pageCount,
- * paintPage, print and renderPage agree as long as they get the same size. Pages run across first,
- * so page = pageRow × cols + col.
+ * page, under a title line and above a footer with the time and page number. When a left band
+ * width is given, that band of the image is repeated at the left of every horizontal strip after
+ * the first. factor, rowsPerPage, frozenSrc, stripStart and pagesAcross are recomputed from the
+ * page width and height on every call, so pageCount, paintPage, print and renderPage agree as long
+ * as they get the same size. Pages run across first, so page = pageRow × cols + col.
  */
 package cz.garbevo.viewer;
 
@@ -29,6 +30,9 @@
  * i vodorovně na části. V režimu {@code fitWidth} se obrázek zmenší tak, aby
  * se vešel na šířku stránky.
  *
+ * <p>Je-li zadána šířka levého pruhu (např. sloupce s názvy řádků), opakuje se
+ * tento pruh vlevo na každé další vodorovné části.
+ *
  * <p>Hlavička obrázku se opakuje na každé stránce. Každá stránka nese titulek
  * a zápatí s datem a číslem strany.
  */
@@ -51,9 +55,23 @@
     private final boolean fitWidth;
     private final String title;
     private final String footerLeft;
+    /**
+     * Width in screen pixels of the left image band repeated on every horizontal strip after the
+     * first; 0 means no band. In the image it is this value multiplied by imageScale.
+     */
+    private final double frozenWidth;
 
     public PrintLayout(BufferedImage image, double imageScale, int rows,
             boolean fitWidth, String title) {
+        this(image, imageScale, rows, fitWidth, title, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but repeats the left {@code frozenWidth} screen pixels
+     * of the image on every horizontal strip after the first.
+     */
+    public PrintLayout(BufferedImage image, double imageScale, int rows,
+            boolean fitWidth, String title, double frozenWidth) {
         this.image = image;
         this.imageScale = imageScale;
         // Negative row counts become 0. Even with 0 rows, pagesDown still returns one page.
@@ -62,6 +80,8 @@
         this.title = title == null ? "" : title;
         // The timestamp is taken once, so every page of one job shows the same time.
         this.footerLeft = "M3K Project View · " + Fmt.dateTime(LocalDateTime.now());
+        // Negative and NaN widths mean no repeated band.
+        this.frozenWidth = frozenWidth > 0 ? frozenWidth : 0;
     }
 
     private double headerSrc() { return Theme.HEADER * imageScale; }
@@ -90,11 +110,37 @@
                 (h - HEADER_PT - FOOTER_PT - headerSrc() * f) / (rowSrc() * f)));
     }
 
+    /**
+     * Image pixels of the left band repeated on strips after the first, or 0 when no band is set
+     * or it would take more than half of a strip.
+     */
+    private int frozenSrc(double w) {
+        double pageSrc = w / factor(w);
+        int fz = (int) Math.round(Math.min(frozenWidth * imageScale, image.getWidth()));
+        // Capping the band at half a strip guarantees every further strip moves on by at least
+        // half a page width, so the strip count stays finite and small.
+        return fz > pageSrc / 2 ? 0 : Math.max(0, fz);
+    }
+
+    /** Image x where strip {@code col} continues the image, after any repeated band. */
+    private double stripStart(int col, double w) {
+        if (col == 0) {
+            return 0;
+        }
+        // The first strip covers a whole page width of image pixels, every further strip that
+        // width minus the repeated band; without a band this is col × w / f.
+        double pageSrc = w / factor(w);
+        return pageSrc + (col - 1) * (pageSrc - frozenSrc(w));
+    }
+
     private int pagesAcross(double w) {
-        double f = factor(w);
-        // The small tolerance stops rounding (e.g. a ratio of 1.0000001) from adding an empty
-        // strip. Under fitWidth the ratio is at most 1, so there is one strip.
-        return Math.max(1, (int) Math.ceil(image.getWidth() * f / w - 1e-6));
+        double pageSrc = w / factor(w);
+        // One strip for the first page width, then as many shorter steps as the rest needs;
+        // without a band this equals ceil(image width × f / w). The small tolerance stops
+        // rounding (e.g. a ratio of 1.0000001) from adding an empty strip. Under fitWidth the
+        // ratio is at most 1, so there is one strip.
+        double rest = image.getWidth() - pageSrc;
+        return Math.max(1, 1 + (int) Math.ceil(rest / (pageSrc - frozenSrc(w)) - 1e-6));
     }
 
     private int pagesDown(double w, double h) {
@@ -137,35 +183,45 @@
         g.drawString(shorten(title, hm, w), 0, hm.getAscent());
 
         // ----- obsah: výřez hlavičky obrázku a řádků této stránky -----
-        double xSrc = col * w / f;
-        double srcW = Math.min(image.getWidth(), xSrc + w / f);
+        // Strips after the first start with the repeated left band of fz image pixels; the rest of
+        // the strip continues the image where the previous strip ended.
+        double xSrc = stripStart(col, w);
+        int fz = col > 0 ? frozenSrc(w) : 0;
+        double srcW = Math.min(image.getWidth(), xSrc + w / f - fz);
         double top = HEADER_PT;
-        // Transform and clip are saved so they can be restored before the footer is drawn.
+        double bandH = h - top - FOOTER_PT;
+        // The image header band (source rows 0 to hdr) is drawn at the top of every page, before
+        // the body. The body slice for firstRow to lastRow is placed right under the header with
+        // the same source and destination height, so nothing is stretched vertically. srcY1 is
+        // clamped to the image height.
+        int hdr = (int) Math.round(headerSrc());
+        int srcY0 = hdr + (int) Math.round(firstRow * rowSrc());
+        int srcY1 = Math.min(image.getHeight(), hdr + (int) Math.round(lastRow * rowSrc()));
+        // Transform and clip are saved so they can be restored before each part and the footer.
         AffineTransform at0 = g.getTransform();
         Shape clip0 = g.getClip();
-        // The clip keeps the scaled image inside the band between title and footer, even when the
-        // last strip or row overflows.
-        g.clip(new Rectangle2D.Double(0, top, w, h - top - FOOTER_PT));
-        // Translate below the title, scale to points, then shift left by the strip start, so image
-        // x from xSrc to xSrc + w/f lands at page x 0 to w.
+        if (fz > 0) {
+            // Repeated left band: image x from 0 to fz lands at page x 0 to fz·f, with the same
+            // rows as the rest of the page so labels line up with their rows.
+            g.clip(new Rectangle2D.Double(0, top, fz * f, bandH));
+            g.translate(0, top);
+            g.scale(f, f);
+            drawSlice(g, 0, fz, hdr, srcY0, srcY1);
+            g.setTransform(at0);
+            g.setClip(clip0);
+        }
+        // The clip keeps the scaled image inside the band between title and footer and right of
+        // the repeated band, even when the last strip or row overflows.
+        g.clip(new Rectangle2D.Double(fz * f, top, w - fz * f, bandH));
+        // Translate below the title, scale to points, then shift left by the strip start less the
+        // repeated band, so image x from xSrc to xSrc + w/f − fz lands at page x fz·f to w.
         g.translate(0, top);
         g.scale(f, f);
-        g.translate(-xSrc, 0);
+        g.translate(fz - xSrc, 0);
         int ix0 = (int) Math.floor(xSrc);
         int ix1 = (int) Math.ceil(srcW);
         // nejprve hlavička obrázku, pak tělo požadovaných řádků
-        int hdr = (int) Math.round(headerSrc());
-        // The image header band (source rows 0 to hdr) is drawn at the top of every page, before
-        // the body.
-        g.drawImage(image, ix0, 0, ix1, hdr, ix0, 0, ix1, hdr, null);
-        // The body slice for firstRow to lastRow is placed right under the header with the same
-        // source and destination height, so nothing is stretched vertically. srcY1 is clamped to
-        // the image height.
-        int srcY0 = hdr + (int) Math.round(firstRow * rowSrc());
-        int srcY1 = Math.min(image.getHeight(), hdr + (int) Math.round(lastRow * rowSrc()));
-        if (srcY1 > srcY0) {
-            g.drawImage(image, ix0, hdr, ix1, hdr + (srcY1 - srcY0), ix0, srcY0, ix1, srcY1, null);
-        }
+        drawSlice(g, ix0, ix1, hdr, srcY0, srcY1);
         g.setTransform(at0);
         g.setClip(clip0);
 
@@ -192,6 +248,17 @@
             s = s.substring(0, s.length() - 2) + "…";
         }
         return s;
+    }
+
+    /**
+     * Draws the image header band (source rows 0 to hdr) and the body rows srcY0 to srcY1 right
+     * under it, for source x ix0 to ix1, in the image coordinates of the current transform.
+     */
+    private void drawSlice(Graphics2D g, int ix0, int ix1, int hdr, int srcY0, int srcY1) {
+        g.drawImage(image, ix0, 0, ix1, hdr, ix0, 0, ix1, hdr, null);
+        if (srcY1 > srcY0) {
+            g.drawImage(image, ix0, hdr, ix1, hdr + (srcY1 - srcY0), ix0, srcY0, ix1, srcY1, null);
+        }
     }
 
     // ----- Swing Printable -------------------------------------------------------
